The options test only checks changes made away from the defaults. Nothing shows that a player can go back to white pieces, the wood theme, difficulty 1, sound off and highlighting on, and have those choices stored and shown again. The last fresh options screen is also only checked for its three radio choices. Its sound and backlight boxes are never checked, even though the comment at the top promises that every stored choice is shown.

Please extend the coverage so that both directions of every option are checked against the stored preferences and against a freshly opened options screen.

The single test opens the game screen and then an options screen, and asserts the default selections. It clicks marble, difficulty 4, the sound box and the backlight box, checks the stored values, and checks that a paused and resumed game screen applies them. It then clicks the black piece and opens a second options screen, named again. On again it asserts only rb_black_piece, rb_theme_marble and rb_difficulty4. The two boxes, cb_sound and cb_backlight, are not checked on that screen at all. The header comment claims a fresh screen "must show the stored choices as selected", so half of the stored choices go unverified there. A screen that restores the radio groups but forgets the checkboxes would pass today.

The second gap is direction. Every click in the test moves a setting away from its default. A listener that only writes when a non-default item is chosen would pass. So would one that writes the wrong value for the first item in a group, or a checkbox that can be turned on but not back off. The defaults are also where preference lookups fall back silently. A broken write that leaves nothing stored would still look right whenever the default value happens to match. I want a test that first stores the non-default values and then picks each default again. Only then is every stored value known to come from a real write.

I add this as a separate test method rather than appending to the existing one. The existing test already spans two screens and a pause and resume. Its name, eachChangeIsStoredAndTheGameScreenAppliesIt, describes one story. The new test does not need the game screen at all, because it is about what the options screen writes and reads back. Keeping it apart also means a failure in the way back does not hide behind a failure in the game screen's drawables.

Both tests now click a row of views one after another, so I pull the existing for loop into a small helper that takes the screen and a varargs list of ids. The first test's loop becomes one call with the same four ids in the same order. Its behaviour does not change. The helper sits next to the existing checked helper and follows its static, private style.

For the stored values, the existing assertions fix several things. Marble stores 1 under OPTIONS_THEME, black stores 1 under OPTIONS_PIECE_COLOR, and difficulty 4 stores 4 under AI.OPTIONS_DIFFICULTY. The radio groups therefore probably store the index of the choice. Wood and white are the first items and probably store 0, and difficulty 1 stores 1. I assert exactly those numbers, because looser checks such as "not 1" would miss a wrong index. For the booleans I reuse the trick the file already uses: pass the opposite default, so only a real stored value passes. Sound is read with true as the default and must come back false. Highlighting is read with false as the default and must come back true.

Here is a concrete case. Under the present test, suppose a broken screen ignored clicks on rb_theme_wood. It would still pass, because wood is never clicked. In the new test, marble first stores 1. The wood click must then turn that into 0, so the ignored click leaves 1 and fails the assertEquals(0, ...). Another case: the backlight box is clicked twice, off and then on. Under the present lines only the off state is ever stored. Now getBooleanPreference("OPTIONS_HIGHLIGHT_AVAILABLE", false) must return true, which only a stored true produces.

After the way back, the test opens a fresh options screen. It asserts that rb_white_piece, rb_theme_wood and rb_difficulty1 are checked, that cb_sound is unchecked and that cb_backlight is checked. It also asserts that rb_black_piece is not checked, so a radio group that shows two selections would be caught. In the first test the again screen gains the matching checkbox checks: cb_sound must be checked and cb_backlight unchecked, which are the values stored earlier. It also gains a check that rb_white_piece is no longer checked after black was chosen.

One edge case is state left over between tests. The first test relies on fresh defaults, so the shared AppTest setup probably resets the preferences before each test. The new test also starts by moving every option away from its default before returning. Because of that, it does not rely on the starting state for anything it asserts after the way back. It checks the piece colour once after the first round of clicks, so the later 0 is known to come from an overwrite.

Nothing outside the test changes. The first test keeps every check it had, with the same values and order, and only gains assertions. The header comment is extended by a sentence to describe the second test, so it stays true of the whole file.

@@ -3,7 +3,8 @@
  * first, and a separate options screen is built and its default selections checked. Clicks on the
  * options must change the stored values. The game screen is then paused and resumed, and its board
  * drawable, piece drawables and move highlighting must show those values. Finally, a fresh options
- * screen must show the stored choices as selected.
+ * screen must show the stored choices as selected. A second test moves every option away from its
+ * default and back again, and checks that the defaults are stored and shown once more.
  */
 package ua.a5.antichess.view;
 
@@ -31,6 +32,12 @@
         return ((CompoundButton) options.findViewById(id)).isChecked();
     }
 
+    private static void click(AcOptions options, int... ids) {
+        for (int id : ids) {
+            options.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void eachChangeIsStoredAndTheGameScreenAppliesIt() {
         // The game screen exists before any option changes, so the later pause().resume() is what
@@ -46,9 +53,7 @@
 
         // Selects the marble theme and difficulty 4, turns sound on and turns the checked
         // backlight box off.
-        for (int id : new int[] {R.id.rb_theme_marble, R.id.rb_difficulty4, R.id.cb_sound, R.id.cb_backlight}) {
-            options.findViewById(id).performClick();
-        }
+        click(options, R.id.rb_theme_marble, R.id.rb_difficulty4, R.id.cb_sound, R.id.cb_backlight);
         assertEquals(1, preferences.getIntPreference("OPTIONS_THEME"));
         assertEquals(4, preferences.getIntPreference(AI.OPTIONS_DIFFICULTY));
         assertTrue(preferences.getBooleanPreference("OPTIONS_SOUND_EFFECTS"));
@@ -74,5 +79,34 @@
         assertTrue(checked(again, R.id.rb_black_piece));
         assertTrue(checked(again, R.id.rb_theme_marble));
         assertTrue(checked(again, R.id.rb_difficulty4));
+        assertFalse(checked(again, R.id.rb_white_piece));
+        assertTrue(checked(again, R.id.cb_sound));
+        assertFalse(checked(again, R.id.cb_backlight));
+    }
+
+    @Test
+    public void choosingTheDefaultsAgainStoresThemAgain() {
+        AcOptions options = Robolectric.buildActivity(AcOptions.class).setup().get();
+        click(options, R.id.rb_black_piece, R.id.rb_theme_marble, R.id.rb_difficulty4, R.id.cb_sound,
+                R.id.cb_backlight);
+        assertEquals(1, preferences.getIntPreference("OPTIONS_PIECE_COLOR"));
+
+        // Each default radio choice is selected again, and both boxes are toggled back.
+        click(options, R.id.rb_white_piece, R.id.rb_theme_wood, R.id.rb_difficulty1, R.id.cb_sound,
+                R.id.cb_backlight);
+        assertEquals(0, preferences.getIntPreference("OPTIONS_PIECE_COLOR"));
+        assertEquals(0, preferences.getIntPreference("OPTIONS_THEME"));
+        assertEquals(1, preferences.getIntPreference(AI.OPTIONS_DIFFICULTY));
+        // The opposite of the expected value is passed as the default, so only a stored value passes.
+        assertFalse(preferences.getBooleanPreference("OPTIONS_SOUND_EFFECTS", true));
+        assertTrue(preferences.getBooleanPreference("OPTIONS_HIGHLIGHT_AVAILABLE", false));
+
+        AcOptions again = Robolectric.buildActivity(AcOptions.class).setup().get();
+        assertTrue(checked(again, R.id.rb_white_piece));
+        assertFalse(checked(again, R.id.rb_black_piece));
+        assertTrue(checked(again, R.id.rb_theme_wood));
+        assertTrue(checked(again, R.id.rb_difficulty1));
+        assertFalse(checked(again, R.id.cb_sound));
+        assertTrue(checked(again, R.id.cb_backlight));
     }
 }
